When a MISP request fails, the error this processor throws often points the wrong way or says too little. A payload that is not well-formed XML, or a malformed port setting, is reported as if the server URL were at fault. An HTTP error shows only the status line, or "null" when the server sends no reason phrase. A SOAP Fault shows only the faultstring, even when that is empty. A reply that cannot be stored says nothing about where it was being written. Each failure should name its real cause and carry what the server actually sent.

Today `process` runs one large try block. It reads the payload, wraps it in an envelope, opens the connection, posts the request and reads the reply. Any exception other than `MispSoapException` ends up in one catch that builds "http://host:port/ " plus the exception's toString. So a payload that fails to parse inside `wrapEnvelope` comes out as "http://localhost:5050/ org.xml.sax.SAXParseException: ...". That reads like a transport problem, and someone debugging it looks at the server first, not at the payload. The same goes for a port value that is not a number. The URL is built by string concatenation, so the `MalformedURLException` also appears behind the server address, and nothing says which setting was wrong.

I want three kinds of failure kept apart before anything goes over the wire. First, the port is checked in the processor itself. If it does not parse as an integer, or falls outside 1 to 65535, the error names the `mispsoapclient.server.port` key and quotes the bad value. I put this check inside the outer try on purpose. A `MispSoapException` thrown there goes through the existing `catch (MispSoapException e)`, so it is logged at error level like every other failure this processor reports. I could have trusted `URL` to reject bad ports, but it accepts values such as 0 or 99999 and only fails later at connect time, which gives an even vaguer message.

Second, reading the payload and wrapping it get their own nested try. Any failure there becomes "Cannot build SOAP request from payload: " plus the original exception. That text says plainly the request never left the process. It keeps the debug log with the stack trace, as the outer catch already does. For a non-XML payload with `addSoapHeader` on, the current message is "http://localhost:5050/ org.xml.sax.SAXParseException..." and the new one is "Cannot build SOAP request from payload: org.xml.sax.SAXParseException...". With `addSoapHeader` off, as one caller sets it, only a read failure can land there.

Third, the generic catch keeps the URL but now says what happened: "Communication with http://host:port/ failed: " plus the exception. Only real connection and I/O problems reach it now, so naming the URL is finally accurate.

The HTTP error branch has two weaknesses. `getResponseMessage` may return null, and the current concatenation then prints "HTTP error 500: null". Also, the reply body has already been read into `reply`, but it is thrown away when it is not a Fault. Proxies and misconfigured servers usually answer with an HTML or plain-text page that explains the problem. I build the message step by step. It starts with "HTTP error " and the code, adds ": " and the reason phrase only when one exists, and adds " - " and a short excerpt of the body only when the body is not empty. The excerpt is decoded as UTF-8 through `Charset.forName`, so no checked exception leaks in. Whitespace runs are folded to single spaces so the message stays on one line in the log. It is cut at a fixed limit, marked with an ellipsis, so a large error page cannot flood the log. For a 503 whose body is "<html><body>Service Unavailable</body></html>", the present message is "HTTP error 503: Service Unavailable". The new one is "HTTP error 503: Service Unavailable - <html><body>Service Unavailable</body></html>". For a 404 with no error stream, which `in == null` already turns into an empty array, the message stays "HTTP error 404" plus the reason and nothing more.

In `getFaultString` the faultcode is ignored today. A Fault with an empty or missing faultstring therefore gives "SOAP Fault: " with nothing after it. The faultcode, such as a Client or Server code, tells whether the request or the server is to blame. It belongs in the message. I look it up the same way as faultstring, by plain tag name, because SOAP 1.1 leaves these children unqualified. When it is present, the code is put first in square brackets, then the faultstring after a space if there is one. I trim both texts, so the indentation a server puts around them does not end up in the message. The contract stays the same: a Fault always yields a non-null string, and anything else yields null. The comment about the empty-string case must now say that a Fault with neither child still gives an empty string. A reply carrying faultcode soap:Server and faultstring "Type not found" now reads "SOAP Fault: [soap:Server] Type not found" instead of "SOAP Fault: Type not found".

The last block writes the reply to a temporary file. It throws `new MispSoapException(e.getMessage())`. That loses the exception type, can pass a null message, and never says which directory was used. The field comment already warns that `createTempFile` fails when the work directory does not exist. In exactly that case the user needs the absolute path of `workDir`. I also close the `FileOutputStream` in a finally block, so a failed write does not leave a handle open. If the file was created but anything afterwards fails, I delete the half-written file instead of leaving it in the work directory. The new message is "Cannot store reply in work directory " plus the absolute path plus the exception.

What stays put: the Fault check still runs before the status check, so a 500 carrying a Fault still reports the Fault. Host and port still resolve from message properties, then system properties, then the defaults. The request bytes, headers and URL are unchanged. Every failure is still a `MispSoapException`, so code that catches it or its supertype behaves as before. Apart from the cleanup of the temporary file, only the message texts differ, and an invalid port is now rejected before any connection is tried. The callers that set the port set it to "5050", which passes the new check.

I considered passing the original exception as a cause instead of putting its toString into the text. That depends on constructors of `MispSoapException` that I would still have to check. The string-only constructor is the one this code already relies on, so I stay with it and put the cause into the message.

Tests should pin each new message. A port of "abc", and one of "0", should each give the invalid-port message and open no connection. A payload of plain text with `addSoapHeader` true should give the payload message without the URL. A stub server that returns 500 with a non-Fault body should yield the excerpt, and one with a body longer than the limit should end in the ellipsis. A 4xx with no body and no reason phrase should give "HTTP error " and the code alone. A Fault with only a faultcode should give the bracketed code. A work directory that does not exist should produce a message with its absolute path.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -52,6 +53,9 @@
 
   public static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
+  // エラーメッセージに含める応答本文の最大文字数
+  private static final int MAX_EXCERPT = 200;
+
   private static Log log = LogFactory.getLog(MispSoapClient.class);
 
   // true: ペイロードのルート要素をEnvelope/Bodyで包む。false: ペイロードはそのままエンベロープ
@@ -74,9 +78,28 @@
     String port = message.getProperties().getProperty(PROPS_SERVER_PORT, SystemProps.get(PROPS_SERVER_PORT, "5050"));
     byte[] reply;
     try {
-      byte[] request = readAll(message.getPayload().getInputStream());
-      if (addSoapHeader) {
-        request = wrapEnvelope(request);
+      // A bad port is reported by its setting name instead of surfacing later as a URL or
+      // connection error.
+      int portNumber;
+      try {
+        portNumber = Integer.parseInt(port);
+      } catch (NumberFormatException e) {
+        portNumber = -1;
+      }
+      if (portNumber < 1 || portNumber > 65535) {
+        throw new MispSoapException("Invalid " + PROPS_SERVER_PORT + " \"" + port + "\"");
+      }
+      // Failures while reading or wrapping the payload happen before any request is sent, so they
+      // are not reported against the server URL.
+      byte[] request;
+      try {
+        request = readAll(message.getPayload().getInputStream());
+        if (addSoapHeader) {
+          request = wrapEnvelope(request);
+        }
+      } catch (Exception e) {
+        log.debug(e.getMessage(), e);
+        throw new MispSoapException("Cannot build SOAP request from payload: " + e);
       }
       HttpURLConnection con = (HttpURLConnection) new URL("http://" + host + ":" + port + "/").openConnection();
       con.setDoOutput(true);
@@ -100,25 +123,44 @@
         throw new MispSoapException("SOAP Fault: " + fault);
       }
       if (code >= 400) {
-        throw new MispSoapException("HTTP error " + code + ": " + con.getResponseMessage());
+        // The reason phrase is added only when the server sent one, and the start of a non-Fault
+        // body is kept because it usually explains the error.
+        StringBuffer msg = new StringBuffer("HTTP error " + code);
+        String reason = con.getResponseMessage();
+        if (reason != null) {
+          msg.append(": ").append(reason);
+        }
+        String body = excerpt(reply);
+        if (body.length() > 0) {
+          msg.append(" - ").append(body);
+        }
+        throw new MispSoapException(msg.toString());
       }
     } catch (MispSoapException e) {
       log.error(e.getMessage());
       throw e;
     } catch (Exception e) {
       log.debug(e.getMessage(), e);
-      throw new MispSoapException("http://" + host + ":" + port + "/ " + e);
-    }
+      throw new MispSoapException("Communication with http://" + host + ":" + port + "/ failed: " + e);
+    }
+    File workFile = null;
     try {
-      File workFile = File.createTempFile(MispSoapClient.class.getName(), ".xml", workDir);
+      workFile = File.createTempFile(MispSoapClient.class.getName(), ".xml", workDir);
       OutputStream out = new FileOutputStream(workFile);
-      out.write(reply);
-      out.close();
+      try {
+        out.write(reply);
+      } finally {
+        out.close();
+      }
       StandardPayload payload = new StandardPayload();
       payload.attach(workFile);
       message.setPayload(payload);
     } catch (Exception e) {
-      throw new MispSoapException(e.getMessage());
+      // 書きかけの一時ファイルは残さない
+      if (workFile != null) {
+        workFile.delete();
+      }
+      throw new MispSoapException("Cannot store reply in work directory " + workDir.getAbsolutePath() + ": " + e);
     }
   }
 
@@ -173,12 +215,31 @@
       if (faults.getLength() == 0) {
         return null;
       }
-      // faultstring is looked up by plain tag name without a namespace; a Fault without one gives
-      // an empty string, which is still non-null and so still counts as a Fault.
-      NodeList strings = ((Element) faults.item(0)).getElementsByTagName("faultstring");
-      return strings.getLength() > 0 ? strings.item(0).getTextContent() : "";
+      // faultcode and faultstring are looked up by plain tag name without a namespace. The code, if
+      // any, is put in brackets before the string; a Fault with neither gives an empty string,
+      // which is still non-null and so still counts as a Fault.
+      Element fault = (Element) faults.item(0);
+      NodeList strings = fault.getElementsByTagName("faultstring");
+      String text = strings.getLength() > 0 ? strings.item(0).getTextContent().trim() : "";
+      NodeList codes = fault.getElementsByTagName("faultcode");
+      if (codes.getLength() > 0) {
+        String code = "[" + codes.item(0).getTextContent().trim() + "]";
+        text = text.length() > 0 ? code + " " + text : code;
+      }
+      return text;
     } catch (Exception e) {
       return null;
     }
   }
+
+  /**
+   * 応答本文の先頭をエラーメッセージ用の1行の文字列にする。空の応答は空文字列を返す。
+   */
+  private static String excerpt(byte[] reply) {
+    String text = new String(reply, Charset.forName("UTF-8")).replaceAll("\\s+", " ").trim();
+    if (text.length() > MAX_EXCERPT) {
+      text = text.substring(0, MAX_EXCERPT) + "...";
+    }
+    return text;
+  }
 }
